The start driver only ever prints the launcher activity. If that activity forwards to another screen of the app, for example after reading the `ziel` extra or a `-Durl` link, the output still shows the launcher's view tree. That tree may belong to an activity that has already finished, and the screen the user would actually land on never appears. Handing a link or share off to another app is also silent. The driver should follow the activities the app opens, print each screen it reaches, and mark a screen that has finished. It should report intents that leave the app, and it must not loop forever.

Today `start` builds the launcher intent from the system properties and runs `MainActivity` through `Robolectric.buildActivity(...).setup()`. It then drains the started-service queue and runs each unique work, idles the main looper, and prints one header, "== " plus the activity's simple name, followed by the decor view tree. Everything after `setup()` only looks at that one activity. Any `startActivity` call the launcher makes, whether during `onCreate`, from a service or from work posted back to the main thread, is recorded by Robolectric but never read. The driver is meant to show what a device would show after a start, so it misses its purpose whenever the launcher is only a router.

The same shadow already supplies the missing piece. The services are polled with `shadowOf(app).getNextStartedService()`, and the same shadow offers `getNextStartedActivity()`. After the launcher has been printed, I drain that queue the same way. For each intent whose component belongs to the app's package, I resolve the class by name as the service loop does, build and set up that activity with the started intent, and run whatever services it queued. Then I idle the main looper and print its screen under its own header. Activities opened by those screens land in the same queue, so one loop follows a whole chain.

I considered polling `shadowOf(activity)` instead of the application. Starts from services and from the application context would not come from that activity, though, and the application shadow is what the file already uses for services. One queue on one object keeps the two loops symmetric.

The service loop moves into a small method so that every new screen can reuse it rather than copy it. Its comment about polling until the queue is empty moves with it and stays true. The header and tree printing also becomes one method, because each followed screen prints the same way. That method adds " (finished)" to the header when `isFinishing()` is true. That is the one change to the existing output: a launcher that forwards and calls `finish()` now says so, and that tells the reader the next block is the real screen. A launcher that stays open prints exactly the header it prints today.

Work is run only once, after the launcher, as before. Unique work is probably kept by name in `uniqueWork`, and running the whole key set again after each screen could run the same work twice and print misleading "ran" lines. Later screens get their services run and the main looper idled, which is what they need to settle before they are read.

Some intents cannot be followed. An implicit `ACTION_VIEW` or a chooser has no component, and an explicit intent may name another package. Building those would fail, or would pretend another app runs inside this one. For these I print one line, "leaves app: " followed by the action and, when present, the data, and move on. Nothing is built for them, so they cannot start a loop.

A screen that reopens itself, or two screens that open each other, would keep the queue non-empty forever. I cap the number of screens with a constant. When the cap is hit, the driver prints "stopped after" with the limit and returns instead of hanging the build. Intents that leave the app do not count toward the cap, since they add nothing to the queue.

Take two examples. A launcher that, for some `-Dziel` value, calls `startActivity` for another activity of the app and then `finish()` today prints "== MainActivity" and the launcher's leftover tree, and nothing else. With the new lines it prints "== MainActivity (finished)" with that tree, then "== " plus the other activity's simple name and its tree, along with a "service started:" line for any service that screen queued. A `-Durl` start where the app hands the link straight to another app prints today only the launcher's screen. Now the screen is followed by "leaves app: android.intent.action.VIEW" and the link's data.

The file comment and the class Javadoc both say that the driver prints what the screen shows for the launcher, so both must describe the followed activities and the leaving line. A check of this would start a launcher that forwards and finishes, and expect two headers with the first marked finished. It would also need a self-restarting activity that ends with the "stopped after" line, and an implicit view intent that yields exactly one "leaves app:" line.

@@ -2,7 +2,9 @@
  * Drives a start end to end instead of asserting. It builds the launcher intent from system
  * properties, sets the activity up, starts each service the app has queued, runs every unique work
  * and idles the main looper. It then prints the visible view tree as text, one indented line per
- * view that has text, a switch, a slider or a click listener.
+ * view that has text, a switch, a slider or a click listener. Activities the app opens on its own
+ * are followed and printed the same way, each under its own header; intents that leave the app
+ * get one line instead of a screen.
  */
 package de.melderia.app;
 
@@ -31,10 +33,14 @@
 /**
  * The host's part of a start, not a test: boots the app in Robolectric as a device would, starts the launcher
  * activity (with -Dziel=..., -Durl=... or -Daction=... as its intent), runs the services and work the app
- * starts, and prints what the screen shows. Run: mvn -B test -Dtest=DeviceStart -Dsurefire.failIfNoSpecifiedTests=false
+ * starts, and prints what the screen shows, then follows every activity of the app that it opens and prints
+ * that screen too. Run: mvn -B test -Dtest=DeviceStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
+    // Screens printed at most, launcher included, so activities that keep opening each other end.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         SickApp app = (SickApp) RuntimeEnvironment.getApplication();
@@ -44,18 +50,47 @@
         // Applied last, so -Daction replaces the ACTION_VIEW set by -Durl while keeping its data.
         if (System.getProperty("action") != null) intent.setAction(System.getProperty("action"));
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Polls until the queue is empty, so services started while another one is starting are
-        // also run.
+        runServices(app);
+        WorkManagerAccess work = WorkManagerAccess.getInstance(app);
+        for (String name : work.uniqueWork.keySet()) System.out.println("work " + name + " ran: " + work.runWork(name));
+        // Runs what the services and work posted to the main thread before the screen is read.
+        ShadowLooper.idleMainLooper();
+        printScreen(activity);
+        // Follows what the screens opened, in the order they opened it; screens opened by a
+        // followed screen join the same queue. Work is not run again for them.
+        Intent next;
+        int screens = 1;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("leaves app: " + next.getAction() + (next.getData() == null ? "" : " " + next.getData()));
+                continue;
+            }
+            if (screens++ == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(type, next).setup().get();
+            runServices(app);
+            ShadowLooper.idleMainLooper();
+            printScreen(opened);
+        }
+    }
+
+    // Polls until the queue is empty, so services started while another one is starting are
+    // also run.
+    private static void runServices(SickApp app) throws Exception {
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(type, started).create().startCommand(0, 1);
             System.out.println("service started: " + type.getSimpleName());
         }
-        WorkManagerAccess work = WorkManagerAccess.getInstance(app);
-        for (String name : work.uniqueWork.keySet()) System.out.println("work " + name + " ran: " + work.runWork(name));
-        // Runs what the services and work posted to the main thread before the screen is read.
-        ShadowLooper.idleMainLooper();
-        System.out.println("== " + activity.getClass().getSimpleName());
+    }
+
+    // A screen that has already finished, such as a launcher that only forwards, is still printed
+    // but marked, so the next header shows where the start really landed.
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "");
     }
 
